The home screen registers the user's device with the server exactly once, when it is created. If that call fails, for example because the app starts offline or the request errors, the device stays unregistered until the home screen is created again, and the failure is only printed. The resume hook is empty. The home screen should try the registration again when it comes back to the foreground, if the device is online and no earlier attempt has succeeded. There should be a small cap on total attempts so a failing server is not called on every resume.

Today `doActionOnCreate` calls `setUserDeviceAsync` once. That method builds `UserApi.setUserDeviceAsync()`, composes it with `MSApi.ApiSchedulers`, subscribes a `DefaultSubscriber<Object>` whose `onError` only hands over to the default handling and prints the stack trace, and passes the subscription to the activity. The `catch` block handles exceptions raised while the call is built by printing them too. Nothing records whether the call succeeded. `onResume` is an empty method kept only because `IActivity` needs it, so there is no later point where the helper tries again.

The result is that one failed request leaves the device unregistered for the rest of the activity's life. A failed request is likely at start-up, when the network may not be ready yet. Going to another screen and coming back does not help, because the home activity is not recreated. The helper already knows about connectivity in a way, since it registers a `NetworkChangedReceiver`, but it uses that only on the activity's behalf.

The natural hook is `onResume`. HomeActivity calls `mHelper.onResume()` from its own resume path, so it runs every time the home screen returns to the foreground. That includes the first resume right after `onCreate`. I considered retrying from the connectivity broadcast instead. However, `NetworkChangedReceiver` is a separate component, its callbacks probably do not reach this helper, and changing it is out of scope. Resume is a visible moment and is already wired, so a retry there costs nothing new in the activity.

To retry safely I need state on the helper. `mDeviceUploaded` becomes true only when the subscriber's `onCompleted` fires. `mDeviceUploading` is true from the moment a call is started until it completes, errors, or throws during construction. `mDeviceUploadAttempts` counts calls started, and `MAX_DEVICE_UPLOAD_ATTEMPTS` caps it at 3, counting the one made on create. `mDestroyed` is set at the start of `onDestroy`, so a late resume-style call after tear-down does nothing.

The guard goes inside `setUserDeviceAsync` itself, not only in the resume path. That way, whichever path calls it, it returns early if the upload already succeeded, is in flight, or has used up its attempts. Otherwise it marks the call in flight and bumps the counter before the `try`. On create nothing has happened yet, so the guard passes and behaviour matches today. The request is the same, with the same schedulers and the same `addSubscription` hand-off.

The subscriber gains an `onCompleted` override that calls `super.onCompleted()` first and then records success. The existing `onError` override clears the in-flight flag before calling `super.onError(e)`, so the flag is cleared even if the default handling throws. After that it still prints the trace as now. `DefaultSubscriber` is created today as an anonymous class overriding only `onError`, so its `onCompleted` and `onNext` are concrete and the `super` call compiles. The `catch` branch also clears the in-flight flag; otherwise a construction failure would block all later retries. The comment above the subscription is updated to describe the bookkeeping.

The resume path is a small method, `retryUserDeviceIfNeeded`. It returns if the helper is destroyed, already uploaded, or in flight. It then checks connectivity and only then calls `setUserDeviceAsync`. The connectivity check uses `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and requires `getActiveNetworkInfo()` to be non-null and connected. A missing manager is treated as offline. This needs imports for `android.content.Context` and `android.net.NetworkInfo`. `ConnectivityManager` is already imported for the receiver filter.

The offline check happens before the counter moves, so resuming while offline does not use up an attempt. That is deliberate. Otherwise a user flipping between screens on a train could burn all three attempts without any request having a chance. The create-time attempt keeps no connectivity check, because today it always fires and I do not want to change what happens on create.

Here is an example. The app starts offline and the create-time call errors: attempts is 1, uploaded is false, in flight is false. The user opens another screen and returns while still offline; today nothing happens, and with the change nothing happens either and attempts stays 1. The user comes back online and returns to home: today nothing happens, while with the change a second call starts and attempts becomes 2. If that completes, uploaded becomes true and every later resume returns at once. If the server keeps failing, the second online resume makes the last call, and after that resumes stop calling.

Another case is the ordinary path. The create-time call starts, and the activity's first `onResume` follows straight away while the request is still running. The in-flight flag makes the retry return, so no duplicate request goes out. If the create-time call completes normally, the resume hook does nothing for the rest of the activity's life, which matches today's traffic exactly.

A few edge cases. The activity probably unsubscribes what it received through `addSubscription` when it is destroyed, so callbacks may never arrive after destroy. That is harmless, because `mDestroyed` already blocks further retries. `ApiSchedulers` probably delivers on the main thread, the same thread as `onResume`, so plain boolean fields are enough without synchronisation. The file header says the resume hook does nothing, and the Javadoc on `onResume` says there is no per-resume work. Both become false, so both are rewritten to describe the retry and its limits.

A test should pin several things down. The first resume right after create issues no second request while the first is pending. A failed create attempt followed by an online resume issues exactly one more request, and an offline resume issues none and does not use up an attempt. After a success, no further requests are made. No more than three requests are ever made in total, and nothing happens after `onDestroy`. The receiver registration, the login event and the ad interval stay exactly as they are.

@@ -3,12 +3,15 @@
  * calls. On create, it registers a connectivity receiver, then runs one-off actions. These actions
  * are a whitelist alert, the daily service task, an asynchronous device upload, a login analytics
  * event and an ad upload interval. On destroy, it unregisters the receiver and stops the ad
- * interval. The resume hook does nothing.
+ * interval. On resume, if the device upload has not succeeded yet and the device is online, the
+ * upload is retried, up to a fixed number of attempts in total.
  */
 package ucux.app.v4.activitys.home;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import ms.frame.network.MSApi;
@@ -27,8 +30,20 @@
 import ucux.mgr.cache.AppDataCache;
 
 final class HomeActivityHelper implements IActivity {
+    /**
+     * How many times in total the device upload may be started during the lifetime of the
+     * activity, counting the attempt made on create.
+     */
+    private static final int MAX_DEVICE_UPLOAD_ATTEMPTS = 3;
+
     private HomeActivity mHomeActy;
     private NetworkChangedReceiver mNetChangedReceiver;
+    // Device upload state: whether the server call has completed, whether a call is in flight,
+    // and how many calls have been started so far.
+    private boolean mDeviceUploaded;
+    private boolean mDeviceUploading;
+    private int mDeviceUploadAttempts;
+    private boolean mDestroyed;
 
     HomeActivityHelper(HomeActivity activity) {
         mHomeActy = activity;
@@ -58,36 +73,66 @@
     }
 
     private void setUserDeviceAsync() {
+        if (mDeviceUploaded || mDeviceUploading
+                || mDeviceUploadAttempts >= MAX_DEVICE_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        mDeviceUploading = true;
+        mDeviceUploadAttempts++;
         try {
-            // The subscription is handed to the activity through addSubscription. Errors get the
-            // default handling and are then printed. Exceptions thrown while building the call are
-            // caught below.
+            // The subscription is handed to the activity through addSubscription. Completion marks
+            // the upload as done. Errors clear the in-flight state, get the default handling and
+            // are then printed. Exceptions thrown while building the call are caught below.
             Subscription subscription = UserApi.setUserDeviceAsync()
                     .compose(new MSApi.ApiSchedulers<>())
                     .subscribe(new DefaultSubscriber<Object>(){
                         @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            mDeviceUploading = false;
+                            mDeviceUploaded = true;
+                        }
+
+                        @Override
                         public void onError(Throwable e) {
+                            mDeviceUploading = false;
                             super.onError(e);
                             e.printStackTrace();
                         }
                     });
             mHomeActy.addSubscription(subscription);
         } catch (Exception e) {
+            mDeviceUploading = false;
             e.printStackTrace();
 
         }
     }
 
     /**
-     * Required by IActivity; there is no per-resume work.
+     * Starts the device upload again if no earlier attempt succeeded, none is in flight and the
+     * device is online. Offline checks do not count as attempts.
+     */
+    private void retryUserDeviceIfNeeded() {
+        if (mDestroyed || mDeviceUploaded || mDeviceUploading) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        setUserDeviceAsync();
+    }
+
+    /**
+     * Retries the device upload if the attempt made on create did not succeed.
      */
     @Override
     public void onResume() {
-
+        retryUserDeviceIfNeeded();
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         // The receiver is null only if onCreate never ran, so the check avoids unregistering a
         // receiver that was never registered.
         if (null != mNetChangedReceiver) {
@@ -108,4 +153,17 @@
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mHomeActy.registerReceiver(mNetChangedReceiver, mFilter);
     }
+
+    /**
+     * Whether the device currently has a connected network; a missing service counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mHomeActy.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
